The WsmMailVorgMake184 response only exposes raw ErrNo and VorgangId values. Every caller has to know on its own that ErrNo 0 means success and that a failed call carries no VorgangId. Serialisation has a real bug: a null property is written into the XML as the literal text "null". A failed response without an id therefore produces a VorgangId element that no reader can parse as a number.

The response should say directly whether the Vorgang was made. It should hand out the id only when that is safe, and it should be easy to build a consistent success or failure response. Null values must not appear in the XML as "null".

Today this class is a plain holder for two boxed values. It has `_ErrNo` as an Integer and `_VorgangId` as a Long, each with a getter and a setter. It has `load` and `loadFrom` for reading XML, `toXMLElement` and `fillXML` for writing it, and a Parcelable pair. Nothing in the class says what the two values mean together. The stub service that fills this object shows the convention. It sets ErrNo with expressions such as `login == null ? Records.UNKNOWN_DEVICE : ... : 0`, so 0 is the success code and anything else is a failure. In `vorgMake` it calls `setVorgangId((long) id)` only on the path where a Vorgang exists. On failure paths the id stays null.

The first concrete weakness is in `fillXML`. Both values go through `String.valueOf`, and the comment there already admits that a null comes out as the text "null". For a failure response that means `<ns13:VorgangId>null</ns13:VorgangId>`. `load` reads that element back with `WSHelper.getLong`, which probably parses the text as a number and so chokes on "null". Even if the helper tolerates it, the XML claims a value exists where there is none. The same applies to ErrNo if it was never set.

The second weakness is semantic. A caller that only wants the new id has to check `getErrNo()` against 0 itself. It has to remember that the Integer can be null, then unbox `getVorgangId()` and hope it is set. Getting any of that wrong gives either a NullPointerException on unboxing or, worse, an id treated as valid after a failed call. That logic belongs in the response type, because this type is the one place that knows the pairing of ErrNo and VorgangId.

For serialisation I keep the element names, the `ns13:` prefix and the order exactly as they are. The only change is that a null value is left out entirely. The other option the code suggests is to keep writing the element with some placeholder such as an empty string. That still gives a reader text to parse and still misrepresents the value. Omitting the element matches how `load` treats both fields: it passes `false` as the last argument to `getInteger` and `getLong`, which probably marks them as not required, so a missing element should come back as null. This still has to be checked against the helper. When both values are set, the XML is character for character what it is now, so a successful response does not change on the wire.

For the meaning of the response I add a small set of accessors next to the existing properties. `isSuccess()` is true only when ErrNo is non-null and equal to 0. A missing ErrNo counts as failure, because nothing confirms the call went through. `hasVorgangId()` simply reports whether an id is present, for callers that want to look without throwing. `requireVorgangId()` returns a primitive long. It throws IllegalStateException in two cases: ErrNo is not 0, or ErrNo is 0 but no id came back. I use two distinct messages because those are different faults. One is a business failure with an error number worth showing; the other is a malformed response.

I considered making `getVorgangId()` itself stricter, but I reject that. Other code, including the stubs, reads and writes it freely. Its contract of returning whatever is stored has to stay. The getters and setters therefore keep their names, types and behaviour, and the new methods sit beside them.

Building a response is the mirror problem. The stubs create the object with `new` and call setters, which makes it easy to set an id on a failure or forget ErrNo on a success. I add two static factories next to `loadFrom`. `success(long)` sets ErrNo to 0 and stores the id. `failure(int)` sets only the error number, so the id stays null. Passing 0 to `failure` is a contradiction, so it throws IllegalArgumentException. The existing constructor and setters remain, so every current call in the stubs compiles and behaves exactly as before.

Take a failure response with ErrNo 7 and no VorgangId. Under the present lines, `fillXML` appends `<ns13:ErrNo>7</ns13:ErrNo>` and `<ns13:VorgangId>null</ns13:VorgangId>`. Reading that back probably fails on the second element. With the change, only the ErrNo element is written. `isSuccess()` is false, `hasVorgangId()` is false, and `requireVorgangId()` throws with the message "WsmMailVorgMake184Dto failed with ErrNo 7".

Take a success response with ErrNo 0 and VorgangId 42. Both before and after, the XML holds `<ns13:ErrNo>0</ns13:ErrNo>` followed by `<ns13:VorgangId>42</ns13:VorgangId>`. `isSuccess()` is true and `requireVorgangId()` returns 42. `success(42)` builds exactly this object.

The Parcelable side needs nothing. `writeValue` and `readValue` already carry null for both fields, and the order comment there stays true. The class javadoc, however, only says "an error number plus VorgangId". I extend it to state the 0-means-success rule and point at the new accessors and factories. The comment on the `_VorgangId` field gets a sentence saying the id is only set on success. The comment inside `fillXML` currently says both values become "null" when null. That becomes false, so I replace it with one that explains why nulls are skipped.

Edge cases worth pinning down: ErrNo null with an id present makes `isSuccess()` false and `hasVorgangId()` true, and `requireVorgangId()` throws the failure message, which includes "null". ErrNo 0 with no id makes `requireVorgangId()` throw the second message rather than a NullPointerException from unboxing. A negative error number is a normal failure; only 0 is rejected by `failure`.

A test should cover `fillXML` on each combination of null and set values. It should assert that absent values produce no element at all, and that a fully set object yields exactly the two elements in the same order as today. It should round-trip a failure response through `toXMLElement` and `loadFrom`, and check that ErrNo survives while VorgangId comes back null. It should also exercise both exception messages of `requireVorgangId()`, the rejection of `failure(0)`, and a Parcel round trip of `success(42)` to confirm nothing there moved.

@@ -10,6 +10,11 @@
 
 /**
  * Response of the WsmMailVorgMake184 call: an error number plus VorgangId.
+ * <p>
+ * An ErrNo of 0 means the Vorgang was made and VorgangId holds its id. Any other ErrNo means the
+ * call failed and VorgangId is normally null. Use {@link #isSuccess()} and
+ * {@link #requireVorgangId()} instead of reading the raw properties when only the id matters,
+ * and {@link #success(long)} or {@link #failure(int)} to build a consistent response.
  */
 public class WsmMailVorgMake184Dto_WS_Output extends WSObject implements Parcelable {
 
@@ -47,7 +52,16 @@
 	}
 
 	/**
+	 * True when ErrNo is 0, i.e. the Vorgang was made.<br/>
+	 * A missing ErrNo counts as failure, since nothing confirms the call went through.
+	 */
+	public boolean isSuccess(){
+		return _ErrNo != null && _ErrNo.intValue() == 0;
+	}
+
+	/**
 	 * VorgangId is a Long here, matching getLong in load and the Long cast in readFromParcel.
+	 * It is only set when ErrNo is 0; a failed call leaves it null.
 	 */
 	private Long _VorgangId;
 	
@@ -63,6 +77,27 @@
 	 */
 	public void setVorgangId(Long value){
 		_VorgangId = value;
+	}
+
+	/**
+	 * True when a VorgangId was returned, whatever ErrNo says.
+	 */
+	public boolean hasVorgangId(){
+		return _VorgangId != null;
+	}
+
+	/**
+	 * VorgangId of a successful call.<br/>
+	 * Fails instead of handing back null or an id that belongs to a failed call.
+	 * @return the id of the new Vorgang
+	 * @throws IllegalStateException if ErrNo is not 0, or if it is 0 but no VorgangId came back
+	 */
+	public long requireVorgangId(){
+		if (!isSuccess())
+			throw new IllegalStateException("WsmMailVorgMake184Dto failed with ErrNo " + _ErrNo);
+		if (_VorgangId == null)
+			throw new IllegalStateException("WsmMailVorgMake184Dto succeeded but returned no VorgangId");
+		return _VorgangId.longValue();
 	}
 
         /**
@@ -79,6 +114,29 @@
     }
 
     /**
+     * Response for a Vorgang that was made: ErrNo 0 plus its id.
+     * @param vorgangId id of the new Vorgang
+     */
+    public static WsmMailVorgMake184Dto_WS_Output success(long vorgangId) {
+        WsmMailVorgMake184Dto_WS_Output r = new WsmMailVorgMake184Dto_WS_Output();
+        r.setErrNo(0);
+        r.setVorgangId(vorgangId);
+        return r;
+    }
+
+    /**
+     * Response for a failed call: the given error number and no VorgangId.
+     * @param errNo error number, must not be 0
+     */
+    public static WsmMailVorgMake184Dto_WS_Output failure(int errNo) {
+        if (errNo == 0)
+            throw new IllegalArgumentException("failure needs a non-zero ErrNo");
+        WsmMailVorgMake184Dto_WS_Output r = new WsmMailVorgMake184Dto_WS_Output();
+        r.setErrNo(errNo);
+        return r;
+    }
+
+    /**
      * Deserialize Type fields from XML
      * @param root
      * @throws Exception 
@@ -110,10 +168,13 @@
      */
     @Override
     public void fillXML(WSHelper helper, org.w3c.dom.Element child){
-        // Both values go through String.valueOf, so either one is written as the text "null" when
-        // it is null.
-        helper.addChild(child, "ns13:ErrNo", String.valueOf(_ErrNo),false);
-        helper.addChild(child, "ns13:VorgangId", String.valueOf(_VorgangId),false);
+        // A null value is left out rather than written as the text "null", which is not a valid
+        // number. A failed call therefore carries ErrNo only. When both values are set the output
+        // is unchanged: same names, same order.
+        if (_ErrNo != null)
+            helper.addChild(child, "ns13:ErrNo", String.valueOf(_ErrNo),false);
+        if (_VorgangId != null)
+            helper.addChild(child, "ns13:VorgangId", String.valueOf(_VorgangId),false);
     }
 
     /**
